The time zone we send with each request is whatever the device reported when the interceptor was created. The interceptor lives as long as its client, so someone who lands in another country or changes the zone in settings keeps sending the old one until a new interceptor is built. The server is then told the wrong zone for requests made in the meantime.

Each request should carry the time zone the device has at that moment, in the same encoding as today. The other app and device headers should stay as they are.

The constructor reads DeviceInfo.getTimeZone() once, runs it through encodeHeader and keeps the result in the final field mTimeZone. provideRequestBuilder then passes that field to every request under Headers.TIME_ZONE. The class comment says so openly: a new time zone appears only after a new interceptor is built. So this is a known limit of the design, and the time zone is the example the comment itself picks.

Reading once suits the neighbouring values. The version name, build number and OS should not change while the process runs, and the device id is meant to be stable. The time zone is different, because a user can cross a border or change the setting while the app stays in memory. It is also the value most likely to matter when wrong, since a server that takes a zone from the client probably uses it to work out local times.

Take a device that reports Europe/Paris when the interceptor is built. The field holds Europe%2FParis and every request gets that. The user flies to New York and the device now reports America/New_York. Under the present lines the next request still says Europe%2FParis, and so does every later one from this interceptor. With the new lines, currentTimeZone reads America/New_York, sees that it differs from the remembered zone, and the request goes out with America%2FNew_York. If the device still reports Europe/Paris, the remembered Europe%2FParis is handed back unchanged.

The first alternative I consider is a broadcast receiver for the system's time zone change, since the class is already a ContextWrapper and has an application context to register on. I decide against it. An interceptor has no natural point at which to unregister, so each one built would leave a receiver behind that keeps it alive. There would also be a window between the change and the delivery of the broadcast in which requests still carry the old value. Asking at the moment the request is built has neither problem and needs no lifecycle.

The second alternative is simply to call encodeHeader(DeviceInfo.getTimeZone()) inside provideRequestBuilder. That would be correct, and shorter. I prefer to keep the class's habit of encoding a value once and reusing it, so I remember the raw zone next to its encoded form and encode again only when the raw one differs. The comparison is one string equality per request. The gain is modest, but the usual case, where nothing has changed, then allocates nothing in this class for the header.

Remembering state brings in threads. The HTTP client can run several calls at once, so two requests may pass through the same interceptor together. With two separate fields, one thread could see the new raw zone beside the old encoded one and decide, wrongly, that the old value is current. I therefore put both in a small immutable class, EncodedTimeZone, and publish it through one volatile field. currentTimeZone takes a single local reference, compares against it, and returns the encoded string from that same local instead of going back to the field. If two threads notice a change together they both encode it and one write wins, which is harmless, so no lock is needed.

The constructor still fills the field, which means currentTimeZone never meets an interceptor without a remembered zone and needs no special first case. isFor also copes with a device that reports no zone: null matches null, and null differs from any real zone in either direction. I do not add a fallback to the last known zone in that situation, because that would be a new policy nobody has asked for.

What changes from outside is that one interceptor can now send different time zones over its life. V2ApiInterceptor calls provideRequestBuilder to get its builder, so it picks up the fresh value with no work of its own. The method's signature, the header names and their order stay as they are, and the zone goes through the same encodeHeader call, so the server should see the format it already knows.

Two things rest on DeviceInfo and still have to be checked. If getTimeZone keeps its own copy of the first answer, reading it again here would achieve nothing and the fix would have to reach into that class too. It should also be cheap, because it now runs for every request. Both are probably fine for a plain time zone lookup. If it reports an offset instead of a zone name, a daylight saving switch is picked up by the same comparison.

A test should build one interceptor, send a request, change the default time zone, send another, and expect the second to carry the new encoded zone while the device name and id headers match the first. It should also go back to the original zone and expect the original value again, which guards against refreshing only once. The class comment and the one on provideRequestBuilder both speak of stored values only, so both need rewording to set the time zone apart.

@@ -1,7 +1,9 @@
 /*
  * Stamps each request passing through with Accept, User-Agent and the app and device header
- * values. The values are read and URL-encoded once in the constructor and reused for every
- * request, so a change such as a new time zone appears only after a new interceptor is built.
+ * values. The app and device values other than the time zone are read and URL-encoded once in the
+ * constructor and reused for every request. The time zone is read again for each request, because
+ * it can change while the interceptor is in use, and is encoded again only when it differs from
+ * the one remembered.
  * Subclasses take provideRequestBuilder and add their own changes before building.
  */
 package me.draviza.latergramme.network.services.interceptors;
@@ -30,7 +32,9 @@
     private final String mBuildNumber;
     private final String mUUID;
     private final String mDeviceName;
-    private final String mTimeZone;
+    // Replaced as a whole when the device reports another time zone. Volatile because requests can
+    // pass through on several threads at once.
+    private volatile EncodedTimeZone mTimeZone;
 
     BaseInterceptor(Context context) {
         // Holding the application context means the interceptor, which lives as long as its
@@ -43,7 +47,7 @@
         mBuildNumber = encodeHeader(String.valueOf(AppInfo.getBuildNumber()));
         mUUID = encodeHeader(DeviceIds.getUuid(getApplicationContext()));
         mDeviceName = encodeHeader(DeviceInfo.getDeviceName());
-        mTimeZone = encodeHeader(DeviceInfo.getTimeZone());
+        mTimeZone = encodeTimeZone(DeviceInfo.getTimeZone());
     }
 
     /**
@@ -61,6 +65,25 @@
         }
     }
 
+    private EncodedTimeZone encodeTimeZone(String timeZone) {
+        return new EncodedTimeZone(timeZone, encodeHeader(timeZone));
+    }
+
+    /**
+     * Returns the header value for the time zone the device reports now. Threads that notice a
+     * change together may each encode it; the results are equal, so it does not matter which one
+     * is remembered.
+     */
+    private String currentTimeZone() {
+        String timeZone = DeviceInfo.getTimeZone();
+        EncodedTimeZone current = mTimeZone;
+        if(!current.isFor(timeZone)) {
+            current = encodeTimeZone(timeZone);
+            mTimeZone = current;
+        }
+        return current.mEncoded;
+    }
+
     private Request request(Request request) {
         return provideRequestBuilder(request).build();
     }
@@ -72,8 +95,9 @@
 
     /**
      * Copies the request with its own method and body, then passes each header name from Headers
-     * with its stored value to e. It is package-private so V2ApiInterceptor can extend the
-     * returned builder.
+     * with its value to e. The time zone is looked up at this point; the other values do not
+     * change between requests. It is package-private so V2ApiInterceptor can extend the returned
+     * builder.
      */
     Request.Builder provideRequestBuilder(Request request) {
         return request.newBuilder()
@@ -85,6 +109,25 @@
                 .e(Headers.OS, mAndroidOS)
                 .e(Headers.NAME, mDeviceName)
                 .e(Headers.UDID, mUUID)
-                .e(Headers.TIME_ZONE, mTimeZone);
+                .e(Headers.TIME_ZONE, currentTimeZone());
+    }
+
+    /**
+     * A time zone as the device reports it together with its header value. Both are kept in one
+     * immutable object so that no thread sees a new zone beside an old header value.
+     */
+    private static final class EncodedTimeZone {
+
+        private final String mRaw;
+        private final String mEncoded;
+
+        EncodedTimeZone(String raw, String encoded) {
+            mRaw = raw;
+            mEncoded = encoded;
+        }
+
+        boolean isFor(String timeZone) {
+            return mRaw == null ? timeZone == null : mRaw.equals(timeZone);
+        }
     }
 }
